The settings-save task always reports its outcome to the host with the fixed code 1005. A host that starts this save from more than one place cannot tell those results apart, so it cannot react differently to each. Callers should be able to choose the result code when they start the task. Existing callers must keep receiving 1005 exactly as they do now.

The task does its work in doInBackground and returns a Boolean. That value is either false, when the start-date check rejects the change or an exception is caught, or the result of savePeriodMasterData. In onPostExecute, if callback.host is not null, it calls onSaveResult(resultObj, 1005, this.errorMessageId). The 1005 is a literal in that call, and the header comment repeats it. Every instance of the task therefore reports under the same code. A host that starts the save from two flows, say a quick edit and a full settings screen, has nothing in the callback to tell them apart. Its only option is bookkeeping of its own, which is fragile across fragment recreation.

I want the code to be a property of each task, fixed when the task is built. I will add a final int field, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a named default constant whose value is 1005. The one known call site, in PeriodEditFragment, uses the two-argument form with executeOnExecutor. It still compiles and its host still gets 1005.

I considered a setter instead, since the task already exposes public mutable state through errorMessageId. A setter would let the code change after execute has been called, and onPostExecute reads it on the UI thread later. Fixing it through the constructor as a final field avoids that. It also matches how host and cycleSettings are already declared. Another option was overloading onSaveResult or passing a tag object, but that would mean changing CallbackFragment's host interface elsewhere. An int is what the host already receives, so only this class needs to change.

There are few edge cases. Any int is accepted, and the task does not interpret the code. Nothing in doInBackground changes. The start-date check, the recalculation of the previous period, the averages refresh and the final save all behave as before, and errorMessageId still goes out alongside the code. The drop when callback.host is null stays. The header comment says the result goes out "with code 1005", which would no longer always be true, so I will reword it to say the code comes from construction and defaults to 1005.

For example, take a task built with the two-argument constructor whose new start day falls on the previous period's end day. Today it delivers (false, 1005, R.string.cycle_start_during_period), and afterwards it delivers exactly the same. The same change built with a code of 2001 delivers (false, 2001, R.string.cycle_start_during_period), and a successful save with 2001 delivers (true, 2001, 0). A test should pin down both cases: the default constructor still reports 1005, and a custom code reaches onSaveResult unchanged on both the success and the rejection paths.

@@ -4,7 +4,7 @@
  * checked. A new start on or before that period's end is rejected with an error message id;
  * otherwise the period is recalculated and saved, and the averages are refreshed. The new values
  * are then copied onto the stored CycleCalendar and saved, and onPostExecute passes the Boolean
- * result with code 1005.
+ * result with the request code given at construction (1005 unless the caller picks another).
  */
 package app.period.ui;
 
@@ -30,11 +30,24 @@
     public int errorMessageId = 0;
     public final CallbackFragment host;
     public final CycleCalendar cycleSettings;
+    /**
+     * Result code passed to the host with the outcome; hosts that start this task from more than
+     * one place can tell the results apart by it.
+     */
+    public final int requestCode;
+
+    /** Result code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1005;
 
     public UpdateActivePeriodTask(CallbackFragment callbackFragment, CycleCalendar cycleSettings) {
+        this(callbackFragment, cycleSettings, DEFAULT_REQUEST_CODE);
+    }
+
+    public UpdateActivePeriodTask(CallbackFragment callbackFragment, CycleCalendar cycleSettings, int requestCode) {
         super();
         this.host = callbackFragment;
         this.cycleSettings = cycleSettings;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -79,7 +92,7 @@
         CallbackFragment callback = this.host;
         // Runs on the UI thread; when the callback fragment has no host, the result is dropped.
         if (callback.host != null) {
-            callback.host.onSaveResult(resultObj, 1005, this.errorMessageId);
+            callback.host.onSaveResult(resultObj, this.requestCode, this.errorMessageId);
         }
     }
 }
